The colours of the empty state in ScannedMeListFragment depend on when updateColors happens to run. If it runs before onViewCreated has inflated the empty layout, the fragment crashes on an uninitialised property. If the view is destroyed and recreated, the call can colour the old layout, while the new one keeps the text colours from its XML.

The empty-state title and info text should carry the current ColorManager colours whenever the layout is created, and still follow later updateColors calls. A call that finds no empty layout must not fail because of it, and a destroyed view's layout must not be retained.

The empty-state layout is held in emptyListBinding, a lateinit property that onViewCreated assigns after super.onViewCreated returns. The only code that colours its title and info is updateColors, which reads the property unconditionally. The colours are therefore right only if updateColors runs after the inflation, and nothing in this fragment guarantees that. The file header even records the restriction as a known trap.

There are two distinct failures. On the first view, an updateColors call that arrives before the assignment throws UninitializedPropertyAccessException. On a recreated view the property is already initialised, so the same early call does not throw. It silently sets the colours on the layout of the destroyed view, and then onViewCreated inflates a fresh layout and leaves it with its XML colours. The second failure is harder to notice, because the only symptom is wrongly coloured text on an empty list.

The root cause is that onViewCreated creates the layout without colouring it, so I want creation itself to apply the colours. I put the two setTextColor calls into a small private function that takes the binding. It is called once right after inflation and again from updateColors. Both paths then use color4 for the title and color5 for the info text, as updateColors does today.

Calling the whole of updateColors at the end of onViewCreated would be shorter, but it would also rerun super.updateColors, which recolours whatever the superclass owns at a moment it may not expect. It would not prevent the early crash either. Checking isInitialized on the lateinit property would stop the crash, but a lateinit property cannot be reset, so the stale layout of a destroyed view would still pass the check. A nullable property that is cleared in onDestroyView describes the real lifetime of the layout, and it also stops the fragment from holding on to a dead view tree.

Take a first view where color4 is white and updateColors runs before the inflation. Today the read of emptyListBinding.title throws. With the change, updateColors finds null and skips the empty-state colours, and onViewCreated then inflates the layout and sets the title to white. Now take a recreated view with no updateColors call after onViewCreated. Today the new title keeps the colour from its XML, whereas with the change it is white as soon as the layout is added to the container. If color4 later becomes black and updateColors runs, the title turns black in both versions.

One limit remains. updateColors still calls super.updateColors and still reads binding.additionalButton, and both depend on the superclass's binding. I leave those lines alone, so a call made when that binding is unavailable probably still fails there. How long the superclass keeps its binding has to be checked separately. What this change guarantees is that the empty layout is no longer a reason for the call to fail.

In onDestroyView I clear the property before delegating to the superclass, so nothing run during its teardown can reach the old empty layout through this field. The header comment about the lateinit access becomes false and has to describe the new rule instead. The property is private, so no other file is affected by its new type. LeadScanTest builds the fragment with the no-argument constructor and passes it to the view model factory, and that keeps working because the property simply starts as null.

A test should launch the fragment with known ColorManager values and check the title and info colours straight after onViewCreated, without calling updateColors. A second test should recreate the view after changing the colours and check that the new layout has the new values. A third should change the colours while the view is alive, call updateColors, and check that the displayed layout follows. The crash case is best pinned by calling updateColors when the superclass's view exists but the empty layout does not, which probably needs a small test subclass.

@@ -4,8 +4,8 @@
  * empty-state layout. The adapter gets display flags read from AppDelegate and reports taps back
  * through onDetail, which opens one of three profile screens depending on the account kind. Search
  * text and sort choices go straight to the view model, which owns the filtering and ordering.
- * updateColors reads emptyListBinding, so it can only run after onViewCreated has inflated it, or
- * the lateinit access throws.
+ * The empty-state layout is coloured when onViewCreated inflates it and again on every updateColors
+ * call. emptyListBinding is null while there is no such layout, and updateColors then skips it.
  */
 package com.teldelor.demo.barcode.list
 
@@ -92,7 +92,12 @@
         }
     }
 
-    private lateinit var emptyListBinding: EmptyScannedBadgesBinding
+    /**
+     * Empty-state layout of the current view. Null until onViewCreated has inflated it and again
+     * once the view is destroyed, so colours never go to the layout of an earlier view.
+     */
+    private var emptyListBinding: EmptyScannedBadgesBinding? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.emptyListContainer) {
@@ -100,9 +105,12 @@
             // inflating with attachToRoot false and then adding only the container view puts that
             // one view in place.
             removeAllViews()
-            emptyListBinding = EmptyScannedBadgesBinding.inflate(LayoutInflater.from(context), this, false).also {
-                addView(it.noScannedBadgesContainer)
-            }
+            val emptyBinding = EmptyScannedBadgesBinding.inflate(LayoutInflater.from(context), this, false)
+            // An updateColors call made before this point could not reach the new layout, so it
+            // gets the current colours here.
+            applyEmptyListColors(emptyBinding)
+            addView(emptyBinding.noScannedBadgesContainer)
+            emptyListBinding = emptyBinding
         }
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -111,10 +119,23 @@
 
     }
 
+    override fun onDestroyView() {
+        emptyListBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the current ColorManager colours on the texts of the given empty-state layout.
+     */
+    private fun applyEmptyListColors(emptyBinding: EmptyScannedBadgesBinding) {
+        emptyBinding.title.setTextColor(ColorManager.color4)
+        emptyBinding.info.setTextColor(ColorManager.color5)
+    }
+
     override fun updateColors() {
         super.updateColors()
-        emptyListBinding.title.setTextColor(ColorManager.color4)
-        emptyListBinding.info.setTextColor(ColorManager.color5)
+        // Without a layout there is nothing to colour yet; onViewCreated does it on inflation.
+        emptyListBinding?.let { applyEmptyListColors(it) }
         ColorManager.color1
         ContextCompat.getColor(binding.additionalButton.context, R.color.f5)
     }
